The leave list adapter's row binding is more tangled than it needs to be. In getView, the unread/read decision is an if/else that repeats the same two calls on the status view, once per branch, with only the word and the color differing. The "UNREAD" literal and the rule about it sit in the middle of that binding code. The sibling teacher adapter inherits all of this, so every future tweak to a row has to be made inside that branchy block. The goal is a single, obvious path from a record to a filled row, with the unread rule stated once. Parents and teachers must see exactly the same words and colors as today.

Right now getView does three jobs in one stretch. It inflates or recycles the row view, copies the applicant name, date and reason into the holder's TextViews, and then decides the status. That decision is an if/else on "UNREAD".equals(model.getReadStatus()). Each branch calls setText on tvStatus and then setTextColor with a color resolved through context.getResources().getColor. The unread branch uses unreadText and R.color.orange. The read branch uses readText and R.color.text_color_light.

The branches are mirror images. Only two values change between them: the word and the color resource. Everything else is the same pair of calls on the same view, written twice. A comment has to explain that text and color are set together in both branches so a recycled row never keeps the old color. The structure only guarantees that as long as nobody later adds a status call to one branch and forgets the other. The comment exists because the code shape does not enforce the invariant by itself.

The unread rule is also buried. The only statement of it is the inline comment 只有 "UNREAD" 算未读 just above the if, plus a bare string literal inside the condition. The rule is part of what this adapter means, and TeacherLeaveAdapter inherits it through the protected constructor. It deserves a name and a single home rather than a literal in the middle of view code.

My plan is to reduce the status to one boolean and derive both the word and the color from it. getView computes unread once through a small private isUnread(LeaveModel). That method compares a private constant STATUS_UNREAD, holding "UNREAD", against the record's read status. It then picks unread ? unreadText : readText for the word. A private statusColor(boolean) resolves either R.color.orange or R.color.text_color_light through the same context.getResources().getColor call as today. With one flag feeding both values, the text and the color cannot drift apart, and the recycling concern is met by construction.

Copying the fields into the views moves into the holder as a bind(LeaveModel, String, int) method. It sets the name, date and reason, then sets the status text and color from the arguments it receives. The holder already owns the four TextViews, so it is the natural place to write them. The adapter keeps ownership of everything that depends on its state: the two status words and the Context used to resolve colors. ViewHolder stays a static nested class and never needs a reference back to the adapter. After this, getView reads as: get or create the holder, fetch the model, work out the flag, and bind.

I considered a few other shapes. One is moving the status decision into ViewHolder itself. That would mean passing unreadText, readText and the Context into every bind, or making the holder non-static. Both spread adapter state into the holder for no gain.

Another is resolving the two colors once in the constructor and keeping them in fields. That changes when resources are read, which is a different concern from removing duplication, so I leave the getColor call exactly where it logically was: at bind time, on the same context.

A third is making isUnread protected so a subclass could redefine what unread means. Nothing asks for that, and the words are the only thing the constructor is meant to vary. So the helpers stay private, and TeacherLeaveAdapter still customises only through the protected constructor, which I do not touch.

Behaviour must be identical for every input, so I checked the comparison direction and the null case. Today the test is "UNREAD".equals(model.getReadStatus()). The new one is STATUS_UNREAD.equals(model.getReadStatus()), with the constant still as the receiver, so a null status still yields false rather than a NullPointerException. Take a record whose read status is "UNREAD" shown through the parent's public constructor. Today it lands in the first branch: text 老师未查看 and the orange color. Under the new lines, isUnread returns true, the word chosen is unreadText, which is the same 老师未查看, and statusColor(true) resolves R.color.orange. Now take a record whose status is "unread" in lower case, or null. Today it falls to the else branch: 老师已查看 in text_color_light. Under the new lines, isUnread is false, so the result is readText and statusColor(false), again text_color_light. Any other string such as "READ" behaves the same way in both versions.

The order of setText calls changes slightly in appearance only. Name, date and reason are still written first, then status text, then status color, now all inside bind. The inflation path with inflate(R.layout.item_leave, null) and the tag-based holder reuse are untouched. getCount, getItem and getItemId stay as they are. The public two-argument constructor, used by ParentLeaveActivity as new ParentLeaveAdapter(list, this), and the protected four-argument one keep their signatures. The adapter still holds the caller's list by reference, so the header note about notifying the adapter after changes remains true.

The comment inside the old if block, about setting text and color together in both branches, no longer has branches to describe. I replace it with a short comment at the bind call saying that text and color come from the same flag, so a recycled row never keeps the other state's color. The Chinese note about "UNREAD" moves onto isUnread, where the rule now lives. The class header still accurately describes what the adapter renders and how the teacher adapter reuses it, so it can stay.

A test should pin down the recycling case, since that is what the old comment guarded. Bind an "UNREAD" record into a fresh row and check for unreadText and the orange color. Then pass that same convertView back for a record with any other status and check that tvStatus switches to readText and the light color. It should also cover a null read status, which must render as read, and a subclass built through the protected constructor, which must show its own words with the same two colors. A simple check that name, date and reason land in the right TextViews confirms that moving the assignments into the holder did not swap any fields.

@@ -29,6 +29,10 @@
      */
     private final String unreadText;
     private final String readText;
+    /**
+     * The one read status that counts as unread; every other value, including null, reads as read.
+     */
+    private static final String STATUS_UNREAD = "UNREAD";
 
     public ParentLeaveAdapter(List<LeaveModel> list, Context context) {
         // Delegates with words that tell the parent whether the teacher has looked at the request.
@@ -72,20 +76,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LeaveModel model = list.get(position);
-        viewHolder.tvName.setText(model.getLeaveApplicantName());
-        viewHolder.tvDate.setText(model.getLeaveDate());
-        viewHolder.tvReason.setText(model.getLeaveReason());
-        // 只有 "UNREAD" 算未读
-        if ("UNREAD".equals(model.getReadStatus())) {
-            // Text and color are set together in both branches, so a recycled row never keeps the
-            // other state's color.
-            viewHolder.tvStatus.setText(unreadText);
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            viewHolder.tvStatus.setText(readText);
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_light));
-        }
+        boolean unread = isUnread(model);
+        // Text and color come from the same flag, so a recycled row never keeps the other state's
+        // color.
+        viewHolder.bind(model, unread ? unreadText : readText, statusColor(unread));
         return convertView;
+    }
+
+    /**
+     * 只有 "UNREAD" 算未读
+     */
+    private boolean isUnread(LeaveModel model) {
+        return STATUS_UNREAD.equals(model.getReadStatus());
+    }
+
+    private int statusColor(boolean unread) {
+        return context.getResources().getColor(unread ? R.color.orange : R.color.text_color_light);
     }
 
     static class ViewHolder {
@@ -100,5 +106,13 @@
             tvReason = (TextView) view.findViewById(R.id.tv_item_leave_reason);
             tvStatus = (TextView) view.findViewById(R.id.tv_item_leave_status);
         }
+
+        void bind(LeaveModel model, String statusText, int statusColor) {
+            tvName.setText(model.getLeaveApplicantName());
+            tvDate.setText(model.getLeaveDate());
+            tvReason.setText(model.getLeaveReason());
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(statusColor);
+        }
     }
 }
